The mileage history screen shows one day at a time, and the only way to change the day is to open the date picker and pick again. The presenter also forgets which day it last asked for, so the screen cannot simply reload the current day after a refresh gesture. Users should be able to step to the previous or next day and reload the day on screen. Stepping forward should stop at today, because later days have no mileage. The picker should follow the day being shown, so that it opens on that day.

Today `queryHistory(String time)` is stateless with respect to the date. It checks that there is a logged-in user with a non-empty id. It picks the sort id, either the user's id or the key of the selected tree node. Then it sends the request with `today` set to the given string. The date is kept only inside the `MileageCallback2` instance for that one request. Nothing on the presenter remembers it. A view that wants "yesterday" or "reload" has to track and compute the date itself. The statistics screen already does part of this: it seeds the picker with `setDate` in "yyyy-MM-dd HH:mm" form and calls `queryHistory(curDate)` directly.

The presenter is where that navigation belongs. It owns the picker and the request. So it should remember the last day it requested in a public `currentDate` field, set in `queryHistory` after the user guard passes and just before the request goes out. I set it after the guard on purpose. If there is no user, no request is sent, and nothing should claim that a day is being shown. On top of that field come `queryPreviousDay`, `queryNextDay` and `reloadCurrentDay`. The first two share one private helper that shifts the remembered day by a signed number of days.

The date pattern "yyyy-MM-dd" is the format of the picker and of the `today` parameter. I pull it into a constant and use it both for `datePicker.formatPattern` and for parsing and formatting in the helper. That way the stepping code and the picker cannot drift apart. The value stays exactly the same, so the constructor behaves as before.

For the arithmetic I use `SimpleDateFormat` with `Locale.US` and lenient parsing off, plus `Calendar.add(Calendar.DAY_OF_MONTH, days)`. Month and year boundaries and leap days are then handled correctly, and no hand-written date math is needed. `parse` reads a leading date. If the remembered string ever carries a time after the date, the day part still parses. If the string cannot be parsed at all, the helper quietly does nothing and sends no malformed request. The same happens when nothing has been queried yet. Reload with no remembered day is also a no-op.

There is a forward bound. After shifting, if the start of the new day is later than `System.currentTimeMillis()`, the step is refused. From today, "next" does nothing. From yesterday, it moves to today, because today's midnight lies before now. I deliberately do not add a lower bound in code. The picker allows dates back to 1970, and the server simply returns an empty list for days without data. After a successful step I call `datePicker.setDate(day + " 00:00")`, in the same "yyyy-MM-dd HH:mm" shape the statistics screen already passes. The picker then opens on the day that is displayed. The step then goes through `queryHistory(day)`, so the user guard, the sort-id choice and the remembering of the date all stay in one path.

Some examples. With `currentDate` equal to "2024-03-01", `queryPreviousDay` requests "2024-02-29" and `queryNextDay` requests "2024-03-02", provided that day is not in the future. With `currentDate` equal to today's date, `queryNextDay` sends nothing, and `queryPreviousDay` sends yesterday. Under the present code none of these calls exist. Reaching yesterday means the view must format the date itself or the user must reopen the picker.

Existing callers are unaffected. `queryHistory` keeps its signature and request parameters. The picker keeps its pattern, bounds and flags. `DatePickCallback` still ends in `queryHistory`, which now just also records the date. Tests should pin down three things. First, stepping across month and leap-year boundaries gives the expected strings. Second, `queryNextDay` from today sends no request. Third, the step methods and reload do nothing before any query, and reload resends exactly the remembered day.

@@ -14,6 +14,10 @@
 import com.calrolix.ffb.libhttpclient.enums.RequestMethod;
 import com.calrolix.timepicker.new2017.widget.CustomDatePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import app.callbacks.StringListCallback;
@@ -28,6 +32,10 @@
     public User user;
     public final StringListCallback view;
     public CustomDatePicker datePicker;
+    // The day last sent as the today parameter; empty until a request has gone out.
+    public String currentDate;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 
     public HistoryPresenter(Context context, StringListCallback view) {
@@ -38,7 +46,7 @@
         datePicker = new CustomDatePicker(this.context, new DatePickCallback(this), "1970-01-01 00:00", "2064-12-31 23:59");
         // Date-only pattern with the time columns hidden. The picker's time string is later sent
         // unchanged as the today parameter.
-        datePicker.formatPattern = "yyyy-MM-dd";
+        datePicker.formatPattern = DAY_PATTERN;
         datePicker.setShowTime(false);
         datePicker.setLoop(true);
     }
@@ -55,6 +63,8 @@
         if (tree != null && !TextUtils.isEmpty(tree.key)) {
             sortId = tree.key;
         }
+        // Remember the requested day so the view can step from it or reload it.
+        currentDate = time;
         Context context = this.context;
         MileageCallback2 callback = new MileageCallback2(this, time);
         Map params = StringUtils.mapOfTwo((Object) "method", (Object) "GetHistoryBySortIdAndGpsTime", (Object) "sortyId", (Object) sortId);
@@ -63,4 +73,40 @@
                 .sendRequest(context, "/GetDateServices.asmx/GetDate", true, RequestMethod.GET, Priorities.NORMAL, params, true, false,
                         new MileageCallback(callback, context));
     }
+
+    public void queryPreviousDay() {
+        shiftDay(-1);
+    }
+
+    public void queryNextDay() {
+        shiftDay(1);
+    }
+
+    public void reloadCurrentDay() {
+        if (!TextUtils.isEmpty(currentDate)) {
+            queryHistory(currentDate);
+        }
+    }
+
+    private void shiftDay(int days) {
+        if (TextUtils.isEmpty(currentDate)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(currentDate));
+        } catch (ParseException e) {
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        // Never step past today: later days have no recorded mileage yet.
+        if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+            return;
+        }
+        String day = format.format(calendar.getTime());
+        datePicker.setDate(day + " 00:00");
+        queryHistory(day);
+    }
 }
